When there is no network, the order list task always cancels itself and pops a "no active network" toast. That suits a load the user starts, but not an automatic background refresh. Callers should be able to run the task quietly, with the default staying as it is.

Today, `onPreExecute` checks `NetworkUtil.getNetworkType(activity) == 0`. If that holds, it calls `cancel(true)` and always shows a Toast built from `R.string.error_no_active_network`. The task has one constructor, which takes only the activity, so a caller cannot choose whether that message appears. A user who pulls up their orders should be told that the network is missing. A refresh the screen starts on its own, for example each time it comes back to the foreground, would show the same toast again and again while offline. The previous list stays on screen in that case anyway, since nothing touches `orders` or the views.

I want to pick the behaviour once, when the task is built, so I am adding a second constructor that takes a boolean and storing it in a final field. The existing one-argument constructor delegates with `false`. The activity creates the task with `new OrderListTask(this)`, so that call still compiles and still shows the toast exactly as now. I considered dropping the toast from the task and letting the activity decide after checking `isCancelled()`. That would change what every current caller sees, and it would split the network message away from the check that causes it. A constructor flag keeps the check, the cancel and the message together.

The flag affects only the message. With no network, both modes still call `cancel(true)`, so `doInBackground` and `onPostExecute` never run, and the list keeps its previous records. With a network, the flag plays no part: `super.onPreExecute()` runs and the reply is applied as before. The header comment says the task "shows a message" when offline, which is no longer always true, so it needs to mention the quiet mode.

Two cases show the difference. With network type 0 and `new OrderListTask(activity)`, the task is cancelled and the toast appears, both now and after the change. With network type 0 and `new OrderListTask(activity, true)`, the task is cancelled but no toast is shown. A test should check exactly that, and also that with a network present the quiet task still fetches the orders and fills them in.

@@ -1,7 +1,8 @@
 /*
  * Fetches all orders for this device in the background and rebuilds activity.orders from the reply
- * on the main thread. With no network, onPreExecute cancels the task and shows a message instead
- * of sending the request. The reply is applied only when its status is 0; otherwise the list and
+ * on the main thread. With no network, onPreExecute cancels the task and, unless the task was
+ * created as silent, shows a message instead of sending the request. The reply is applied only
+ * when its status is 0; otherwise the list and
  * views keep their previous state.
  */
 package com.norteren.mobile.ticket.activity;
@@ -28,10 +29,24 @@
 
 	final MyBookActivity activity;
 
+	/** When true, no message is shown if the task is cancelled for lack of network. */
+	private final boolean silent;
+
 	private JSONObject response = null;
 
 	OrderListTask(MyBookActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param activity
+	 *            the activity whose order list is rebuilt
+	 * @param silent
+	 *            true to skip the no-network message, e.g. for automatic refreshes
+	 */
+	OrderListTask(MyBookActivity activity, boolean silent) {
 		this.activity = activity;
+		this.silent = silent;
 	}
 
 	/**
@@ -92,11 +107,13 @@
 	protected final void onPreExecute() {
 		if (NetworkUtil.getNetworkType(activity) == 0) {
 			cancel(true);
-			Toast.makeText(
-					activity,
-					activity.getResources().getString(
-							R.string.error_no_active_network),
-					Toast.LENGTH_SHORT).show();
+			if (!silent) {
+				Toast.makeText(
+						activity,
+						activity.getResources().getString(
+								R.string.error_no_active_network),
+						Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			super.onPreExecute();
 		}
